When a user edits a ticket or puts it on hold and then leaves the detail screen, the ticket list often does not learn of it. System Back returns nothing, and the home button returns only the title, without asking for a refresh. Home and system Back should report alike: the current title always, plus the refresh request once the ticket has been edited, held, closed, accepted or rejected here. This must survive the screen being recreated, including while the edit or close form is open. Leaving before the ticket has loaded should simply close the screen with no result.

This screen owes its caller an answer when it goes away: the ticket's title, and sometimes a request to refresh. MyIssueFragment starts it under REQUEST_CODE and acts only when the result code is Activity.RESULT_OK. So whatever the user did here reaches the list only if this activity sets that code and fills the intent properly before it finishes.

At present that answer is put together in three separate places, and they disagree. The observer builds an intent with TITLE and EXTRA_SHOULD_REFRESH set to true, the close-form branch of onActivityResult builds the same pair, and the home branch of onOptionsItemSelected builds one with TITLE alone. System Back has no handling in this class, so it most likely ends with the platform's default, a cancelled result that the fragment's check ignores.

Take a ticket titled "Printer jam" that the user renames to "Printer jam, floor 2". The edit result writes the new title into the loaded issue and reloads the detail. If the user then taps home, the caller gets the new title and no refresh flag, so anything else in the row that the edit affected probably stays old. With system Back, the caller gets nothing to act on and keeps "Printer jam". What I want is RESULT_OK, the new title and should_refresh set to true on both routes.

The cause is that nothing remembers that the ticket changed. Each exit only knows what is happening at that moment: the success cases know an action just succeeded, while home has no way to tell an edited ticket from one that was only read. I therefore want one boolean, ticketChanged, set where the changes happen, and one method, buildResultIntent, that every exit uses. The intent carries the title always and the refresh flag only when the boolean is set, so a ticket that was merely opened and left through home still gives exactly what it gives now.

The points that set the boolean are the accepted edit, the completed close form, the three success events and the confirmed hold. The success events matter even though they already hand an intent to showSuccessDialog: if that dialog can be dismissed without finishing the screen, a later exit by home or Back still has to ask for the refresh. Setting the boolean before building the intent covers both cases and keeps the flag in those intents as it is today.

Hold is the less certain one. The confirm callback calls holdTicket and nothing in these lines says which event follows, so I mark the ticket as changed when the user confirms. If the request then fails, the list refreshes once without need. That is a cheap mistake, whereas waiting for an event I would have to guess at could lose the change altogether. Sending a comment I leave out, because it alters neither the title nor the status, and treating it as a change would be a separate decision.

I considered overriding finish() so that every exit passes through one point. It is tempting, but showSuccessDialog receives its own intent and probably sets the result itself before finishing, and an override would then replace that result behind its back. Setting the result in onBackPressed and in the home branch touches only the two user-driven exits. The home branch goes on forwarding the event to the base class, and if the base class answers home by going back, the same result is simply set a second time.

Recreation is the next concern. A field on the activity dies with the instance, so after an edit and a rotation the boolean would be false again and the fix would fail in a very ordinary sequence. I save it in onSaveInstanceState and read it back immediately after super.onCreate. That early point matters, because the platform delivers a child screen's result after onCreate but possibly well before a freshly started load has finished.

That same timing exposes a weakness in how the title is read. Both branches of onActivityResult dereference issue.getValue() directly. If the process is killed while the edit screen is in front, the new instance has probably not loaded the ticket when the result comes in; the value is then null and the user crashes on the way back from a successful edit. The close form has the same exposure, and there the outcome to be reported is that the ticket is closed.

For that reason I save the title next to the boolean. A small currentTitle method prefers the loaded issue and falls back to lastKnownTitle when there is none. For the close form, suppose the saved title is "VPN down" and issue is still null: the present code throws at getTitle(), while the new code returns RESULT_OK with "VPN down" and the refresh flag. Once the issue is loaded the fallback plays no part, so a stale saved title cannot hide a newer one.

For an edit that arrives before the load, I keep the returned title in lastKnownTitle and mark the change. The loaded objects are only written to when they exist, and getIssueDetail is called only when the detail is already there. In the early case onCreate has already started loadConfig, which leads on to the detail, and the edit was finished before this instance was created, so that load should bring the edited values. When both objects are present, the order stays as it is now: title, description, reload.

There is also the case where the user leaves before anything has loaded for the first time. Home currently reads the title from issue.getValue(), which is probably null at that point. With neither an issue nor a saved title I have nothing truthful to report, so setLeavingResult returns without touching the result and the screen just closes. I do not want to send RESULT_OK with a null title there, since the caller may copy it straight into the row. I test the issue object and not its title, so a loaded ticket whose title happens to be null still returns RESULT_OK from home as it does today.

The observer gets simpler along the way. It builds an intent for every action, including a plain click on edit or on an attachment, and so demands a loaded title even where no result is involved. Building the intent inside the three success cases ties that work to the events that use it. Dialog texts and message sources stay as they are. The comments that describe the old split, in the file header and above EXTRA_SHOULD_REFRESH, have to change too, because they say that the home result leaves the flag out.

Tests should pin down what the caller receives. Opening and leaving by home or Back gives RESULT_OK, the title and no should_refresh; after an accepted edit or a confirmed hold, both give the flag as true. Recreating the activity between the edit and the exit must not change that. A cancelled edit must not set the flag, a close-form result delivered before the ticket is loaded must finish with the saved title, and leaving before the first load must finish without a result. It still has to be checked that the base class does not handle Back in a way that bypasses this override.

@@ -4,8 +4,9 @@
  * binding, injects the view model, wires the observers and starts loading by ticket id. The view
  * model then posts ActionClicked events, and the single observer in observeViewModel sends each
  * one to a dialog, a child screen or the form inflation. The edit and close-form screens report
- * back through onActivityResult. The home button and a completed close form both return the ticket
- * title to the caller in a result intent, and the close form also adds a refresh flag.
+ * back through onActivityResult. Every way out of the screen (home, system Back, a completed close
+ * form, a finished action) returns the ticket title to the caller in a result intent, which also
+ * carries a refresh flag once the ticket has been changed here.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -67,12 +68,25 @@
     public static final String TITLE = "title";
     public static final String ISSUE_VO = "issue_vo";
     /**
-     * Put into the intents built for action results and for the close-form result; the home-button
-     * result leaves it out.
+     * Put into every result intent once the ticket has been changed on this screen; left out when
+     * the ticket was only viewed.
      */
     public static final String EXTRA_SHOULD_REFRESH = "should_refresh";
     public static final int REQUEST_CODE = 603;
     private static final int REQUEST_CLOSE_TICKET = 703;
+    private static final String STATE_TICKET_CHANGED = "state_ticket_changed";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True once the ticket has been edited, held, closed, accepted or rejected here; kept across
+     * recreation so the caller is still told to refresh.
+     */
+    private boolean ticketChanged;
+    /**
+     * Title saved by an earlier instance or returned by the edit screen; used only while the
+     * ticket itself is not loaded.
+     */
+    private String lastKnownTitle;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -103,7 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come first: every later step reads views from this binding.
+        // Restored at once, because the result of a child screen can arrive before the ticket has
+        // loaded again.
+        if (savedInstanceState != null) {
+            ticketChanged = savedInstanceState.getBoolean(STATE_TICKET_CHANGED);
+            lastKnownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // Must come before the steps below: they read views from this binding.
         activityMyIssueDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_issue_detail);
 
 
@@ -178,12 +199,6 @@
 
             @Override
             public void onChanged(BaseIssueDetailViewModel.ActionClicked actionClicked) {
-                // Built for every event but used only by the three success cases; reading the
-                // title here means issue must be loaded before any action is posted.
-                Intent intent = new Intent();
-                intent.putExtra(TITLE, myIssueDetailViewModel.issue.getValue().getTitle());
-                intent.putExtra(EXTRA_SHOULD_REFRESH, true);
-
                 switch (actionClicked) {
                     // Closing and accepting closure share showConfirmDialog and the same
                     // closeIssueOrAcceptClosure call; only the dialog text differs.
@@ -214,14 +229,19 @@
                             infateView(myIssueDetailViewModel.detail.getValue().getDynamicFormViews());
                         }
                         break;
+                    // The three success cases mark the change before building the intent, so the
+                    // refresh flag is in it and in the result of any later exit.
                     case CLOSE_SUCCESSFULLY:
-                        showSuccessDialog("Successfully close issue", intent);
+                        ticketChanged = true;
+                        showSuccessDialog("Successfully close issue", buildResultIntent());
                         break;
                     case ACCEPT_SUCCESSFULLY:
-                        showSuccessDialog(myIssueDetailViewModel.message.getValue(), intent);
+                        ticketChanged = true;
+                        showSuccessDialog(myIssueDetailViewModel.message.getValue(), buildResultIntent());
                         break;
                     case REJECT_SUCCESSFULLY:
-                        showSuccessDialog(myIssueDetailViewModel.message.getValue(), intent);
+                        ticketChanged = true;
+                        showSuccessDialog(myIssueDetailViewModel.message.getValue(), buildResultIntent());
                         break;
                     case VIEW_ATTACHMENT_CLICKED:
                         startViewActivity(myIssueDetailViewModel.selectedAttachment);
@@ -353,16 +373,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == EditIssueActivity.REQUEST_CODE) {
-            // A cancelled edit or a result with no data changes nothing. Otherwise the new title
-            // and description are written into the loaded objects at once, and getIssueDetail then
-            // refreshes the full detail.
+            // A cancelled edit or a result with no data changes nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String title = data.getStringExtra(TITLE);
-                String description = data.getStringExtra("description");
-                myIssueDetailViewModel.issue.getValue().setTitle(title);
-                myIssueDetailViewModel.detail.getValue().setDescription(description);
-                myIssueDetailViewModel.getIssueDetail();
-
+                applyEdit(data.getStringExtra(TITLE), data.getStringExtra("description"));
             }
         }
 
@@ -370,22 +383,76 @@
         // Checked separately from the edit case: a completed closure form ends this screen and
         // tells the caller to refresh.
         if (requestCode == REQUEST_CLOSE_TICKET && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra(TITLE, myIssueDetailViewModel.issue.getValue().getTitle());
+            ticketChanged = true;
+            setResult(Activity.RESULT_OK, buildResultIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Writes the edited values into the loaded objects at once and refreshes the full detail. If
+     * this screen was recreated behind the edit screen, nothing may be loaded yet; the load
+     * started in onCreate then brings the edited values, and only the title is kept until it ends.
+     */
+    private void applyEdit(String title, String description) {
+        ticketChanged = true;
+        lastKnownTitle = title;
+        if (myIssueDetailViewModel.issue.getValue() != null) {
+            myIssueDetailViewModel.issue.getValue().setTitle(title);
+        }
+        if (myIssueDetailViewModel.detail.getValue() != null) {
+            myIssueDetailViewModel.detail.getValue().setDescription(description);
+            myIssueDetailViewModel.getIssueDetail();
+        }
+    }
+
+    private String currentTitle() {
+        // The loaded ticket always wins over the remembered title.
+        if (myIssueDetailViewModel.issue.getValue() != null) {
+            return myIssueDetailViewModel.issue.getValue().getTitle();
+        }
+        return lastKnownTitle;
+    }
+
+    /**
+     * The one place that builds what the caller gets back from this screen.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(TITLE, currentTitle());
+        if (ticketChanged) {
             intent.putExtra(EXTRA_SHOULD_REFRESH, true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        return intent;
+    }
+
+    private void setLeavingResult() {
+        // Before the first load there is no title to report, so the result is left untouched.
+        if (myIssueDetailViewModel.issue.getValue() == null && lastKnownTitle == null) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_CHANGED, ticketChanged);
+        outState.putString(STATE_TITLE, currentTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set first, because the base class may finish the screen right away.
+        setLeavingResult();
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returns the current title, which an edit may have changed, with RESULT_OK but no refresh
-        // flag; the event still goes on to the base class.
+        // Reports the same result as system Back; the event still goes on to the base class.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra(TITLE, myIssueDetailViewModel.issue.getValue().getTitle());
-            setResult(Activity.RESULT_OK, intent);
+            setLeavingResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -401,6 +468,8 @@
     private void promptHoldTickets() {
         // Confirm calls holdTicket on the view model; Cancel does nothing.
         showDialogWithPositiveNegative("Are you sure you want to put the ticket on Hold ?", "Confirm", "Cancel", () -> {
+            // Marked on confirm, not on success: a failed hold only costs the caller one refresh.
+            ticketChanged = true;
             myIssueDetailViewModel.holdTicket();
         }, () -> {
         });
